Unliking a teacher asks for confirmation first, but the liked-teacher list can reload while that dialog is open. Confirming then unlikes with the row position and list size from the moment of the tap, which may point at another teacher or past the end of the list.

Confirming should use the teacher's place in the list as it is now. If the teacher has left the list, send nothing and tell the user in a short message. Only one such dialog should be open at a time, and it should close when the page's view is destroyed.

The weak point is showUnlikeDialog. It receives entity, position and listSize from toggleLike, builds a CommDialog, and its 确定 button calls binder.unlikeTeacher with exactly those values. The values describe the list at the moment of the tap, whereas the button can be pressed much later. Nothing between the tap and the confirmation checks that they still hold.

The list does change on its own. The header comment says that refreshIfNeeded runs from onResume and setUserVisibleHint and reloads page 1. A user who opens the dialog, leaves the app and comes back can therefore get new rows underneath an open question. A load that is already running when the heart is tapped has the same effect, because its answer can arrive while the dialog is showing.

Take 24 loaded teachers and a tap on the one at position 2, with listSize 24. While the dialog is open, page 1 reloads with 8 rows, and a newly liked teacher at the top pushes the chosen one to position 3. The present code still calls binder.unlikeTeacher with 2 and 24. The username is right, but the position now belongs to a different teacher and the size is wrong. The binder probably uses both values to update the list after the request, so the wrong row would change on screen.

The second example is worse. The tapped teacher sits at position 20 of 24, and the reload leaves only 8 rows. The present code passes 20 and 24, so the position lies past the end of the list. Whether that ends in a crash or only in a wrong repaint depends on how the binder and the adapter use the number. In either case, the fragment should not hand over such a position.

I look the teacher up twice by username: once when the dialog opens and once when the user confirms. Comparing object identity would not work, because a reload most likely builds new ReportTeacherEntity objects for the same teachers, and every reload would then look like a removal. The username is already what both like and unlike requests are keyed on, so it is the natural identity here.

On confirmation I do not pass the index I found directly. The position given to toggleLike is chosen by its caller, and it might count something above the rows, such as a header. Instead I add the difference between the new row and the old row to position, and the difference between the two list sizes to listSize. Whatever convention the caller uses is kept, and when nothing has moved both differences are zero, so the binder gets exactly the values it gets today.

With the first example, the row goes from 2 to 3 and the count from 24 to 8, so the call carries 3 and 8. With the second example, the lookup on confirmation returns -1 although the teacher had a row when the dialog opened. In that case no request is sent, and a toast asks the user to choose again from the updated list. I prefer that to sending the request with an invented position, since the screen could not be updated correctly afterwards.

There is one more combination to settle: the teacher may have no row in likeAdapter when the dialog opens, for example if toggleLike is ever called for a teacher shown somewhere else. Then there is no old row to compare with, so position goes through unchanged and the toast does not appear. Only a teacher who had a row and lost it is refused. The list size is still adjusted by the change in row count, which is zero unless the list changed.

Load-more needs no separate treatment. Rows appended below the chosen teacher leave its row where it was, so the position stays the same and only the size grows. If the list goes from 16 to 24 rows while the dialog is open, a teacher at position 5 is unliked with 5 and 24 instead of 5 and 16. Refusing every changed list would be simpler, but it would reject this harmless case, which works today apart from the old size.

I also considered closing the dialog as soon as a reload starts, or holding the reload back until the question is answered. Closing it would take the question away from a user who has just returned to the app, even when the teacher is still in the list. Holding the reload back would require knowing every way the dialog can end, including a dismissal that presses neither button. Looking the row up at the moment it is needed avoids both problems and also covers loads that were already running.

The dialog itself needs an owner. At present it is a local variable, so two quick taps on a liked teacher can open two dialogs, and answering both sends two unlike requests. Keeping the latest one in unlikeDialog lets showUnlikeDialog dismiss the previous question before it asks a new one. The same reference lets onDestroyView close the dialog, because confirming after that point would act on a list whose view is gone.

The reference can outlive a dialog that the user closes without pressing either button. The next call to dismissUnlikeDialog then dismisses a dialog that is already closed. That is harmless for a standard Android dialog, and CommDialog probably behaves the same way, but this is worth a quick check. Both buttons now go through dismissUnlikeDialog, so an answered question also clears the field.

The lookup reads likeAdapter.dataList as a List<Any?> and tests each row for ReportTeacherEntity before it reads username. This keeps the helper independent of the adapter's declared row type. If the list ever holds another kind of row, that row is simply skipped. The scan is linear, but it runs only on opening and confirming, so its cost does not matter. No public signature changes, and NewSelectTeacherActivity and StudyFragmentView, which create the fragment with an empty constructor, are not affected.

A test should pin down the values that reach unlikeTeacher. An unchanged list must pass position and listSize as they were given. A row moved from 2 to 3 with the count going from 24 to 8 must pass 3 and 8, and a teacher missing after the reload must lead to no call at all. Two taps in a row should leave one dialog open, and destroying the view should leave none. It is also worth checking that an unliked teacher is still liked right away without any dialog.

@@ -2,7 +2,9 @@
  * Shows the student's liked-teacher list and lets them like, unlike or pick a teacher. Arguments
  * read in onCreate feed every list load, and the like-state event listener sets
  * presenter.isDataLoaded so that the next refreshIfNeeded, run from onResume and
- * setUserVisibleHint, reloads page 1. loadData wires refresh, load-more and item callbacks into
+ * setUserVisibleHint, reloads page 1. Such a reload can replace the rows while the unlike dialog
+ * is open, so the teacher's row is looked up again on confirmation. The dialog is closed together
+ * with the view. loadData wires refresh, load-more and item callbacks into
  * presenter.initLists and debounces the auto-push switch through handler. Picking a teacher either
  * returns it to the calling activity when type is 2, or opens SelectPicActivity once camera and
  * storage permissions are held.
@@ -59,6 +61,13 @@
 
     var answerMethod = "0"
 
+    /**
+     * The unlike dialog opened last, or null once it was answered or closed by
+     * dismissUnlikeDialog. It may still be set after the user closed the dialog without pressing
+     * a button; dismissing it again does no harm.
+     */
+    private var unlikeDialog: CommDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -102,6 +111,9 @@
     }
 
     override fun onDestroyView() {
+        // An open unlike question refers to rows of this view, so it must not be answered after
+        // the view is gone.
+        dismissUnlikeDialog()
         super.onDestroyView()
     }
 
@@ -160,6 +172,18 @@
         }
     }
 
+    /**
+     * Returns the current row of the teacher in the liked list, or -1 when the list does not hold
+     * the teacher. Rows are compared by username, because a reload may bring new objects for the
+     * same teachers.
+     */
+    private fun likeRowOf(entity: ReportTeacherEntity): Int {
+        val rows: List<Any?> = viewDelegate.likeAdapter.dataList
+        return rows.indexOfFirst {
+            it is ReportTeacherEntity && it.username == entity.username
+        }
+    }
+
     fun refreshIfNeeded() {
 
         // Skips when hidden, before the view is prepared, or while a load is already running;
@@ -236,7 +260,8 @@
 
     fun toggleLike(entity: ReportTeacherEntity, position: Int, listSize: Int) {
         // A liked teacher is unliked only after confirmation in a dialog; an unliked one is liked
-        // right away.
+        // right away. position and listSize describe the list at the time of the tap, so the
+        // dialog path corrects them in confirmUnlike.
         if (entity.isFavor) {
             showUnlikeDialog(entity, position, listSize)
         } else {
@@ -245,18 +270,53 @@
     }
 
     private fun showUnlikeDialog(entity: ReportTeacherEntity, position: Int, listSize: Int) {
+        // A second tap replaces the open question instead of stacking another dialog on it.
+        dismissUnlikeDialog()
+        // Remembered so that confirmUnlike can tell how far the list has moved in the meantime.
+        val shownRow = likeRowOf(entity)
+        val shownCount = viewDelegate.likeAdapter.dataList.size
         val dialog = CommDialog(context)
+        unlikeDialog = dialog
         dialog.setContentTitle("取消喜欢")
                 .setMessage("有新的问题，将不能指定该老师为你解答，确定不再喜欢该老师吗？")
         dialog.hideClose()
                 .setCancleButton("手抖了~") {
-                    dialog.dismiss()
+                    dismissUnlikeDialog()
                 }
                 .setPositiveButton("确定") {
-                    binder.unlikeTeacher(entity.username, position, listSize)
-                    dialog.dismiss()
+                    confirmUnlike(entity, position, listSize, shownRow, shownCount)
+                    dismissUnlikeDialog()
                 }
                 .show()
+    }
+
+    /**
+     * Unlikes the teacher at its current place in the list. shownRow and shownCount are the row
+     * and the list size from when the dialog opened; shownRow is -1 if the teacher had no row
+     * then.
+     */
+    private fun confirmUnlike(entity: ReportTeacherEntity, position: Int, listSize: Int,
+                              shownRow: Int, shownCount: Int) {
+        val currentRow = likeRowOf(entity)
+        if (shownRow >= 0 && currentRow < 0) {
+            // The list was reloaded without this teacher, so there is no valid position to send.
+            Toast.makeText(AppContext.getInstance().context, "老师列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the differences are applied, so position and listSize keep the caller's way of
+        // counting. For example, a row that went from 2 to 3 while the list shrank from 24 to 8
+        // turns position 2 and listSize 24 into 3 and 8.
+        val movedBy = if (shownRow >= 0) currentRow - shownRow else 0
+        val grownBy = viewDelegate.likeAdapter.dataList.size - shownCount
+        binder.unlikeTeacher(entity.username, position + movedBy, listSize + grownBy)
+    }
+
+    /**
+     * Closes the unlike dialog if there is one and forgets it.
+     */
+    private fun dismissUnlikeDialog() {
+        unlikeDialog?.dismiss()
+        unlikeDialog = null
     }
 
     fun startSelectPicFlow(info: ReportTeacherEntity, selectTeacherCardId: String) {
